Let a screen that opens the teacher search choose in advance whether it searches users or kindergartens, through an optional "queryType" intent extra. Today only the popup sets the type, so someone coming from a kindergarten context must switch by hand. Without the extra, nothing should change.

getIntentData reads a single extra, openType, with 1 as its fallback. The search type is assigned in the popup callback, which sets queryType and the customer label together: "1" gives 用户 and 1, anything else gives 幼儿园 and 2. An incoming queryType extra is simply ignored, so a caller has no way to start the screen on kindergartens.

The value and the label must never disagree, because the label is how the user knows what will be searched. Reading the extra straight into the field would leave the label showing the wrong type. Copying the two setText calls into getIntentData would work, but then the pairing lives in two places. I prefer one small private method that sets both, used by the intent and by the popup callback. The key is the existing QUERY_TYPE constant, whose value is "queryType".

With an intent carrying queryType 2, the present lines leave the type and label at their starting state; the new ones set 幼儿园 and 2 before the user touches anything. A popup choice of "1" still gives 用户 and 1, and "2" still gives 幼儿园 and 2. An unexpected extra such as 5 falls back to user, which I think is safer than passing an unknown number on. When the extra is absent I skip the call entirely, so the label keeps whatever text the layout gives it.

GoldTeacherListActivity builds an explicit intent for this screen; it probably sends no queryType, but that still has to be checked, since the extra now has an effect. The label is touched while the intent is read, so the views have to be bound by then; the order in onCreate needs confirming. If the popup marks a selected row of its own, that may also need a look. Tests should pin down label and type together for extras 2, 1, 5 and none, and that a popup choice overrides a preselected type.

@@ -113,6 +113,18 @@
 
     private void getIntentData() {
         operType = getIntent().getIntExtra("openType", 1);
+        // Optional: without it the default type and the label from the layout stay as they are.
+        if (getIntent().hasExtra(QUERY_TYPE)) {
+            selectQueryType(getIntent().getIntExtra(QUERY_TYPE, 1));
+        }
+    }
+
+    /**
+     * Sets queryType together with its label: 2 is kindergarten, any other value is user.
+     */
+    private void selectQueryType(int type) {
+        queryType = type == 2 ? 2 : 1;
+        customer.setText(queryType == 2 ? "幼儿园" : "用户");
     }
 
     @Override
@@ -256,13 +268,7 @@
             mySelectCustomPopu.setClickCallBack(new MySelectCustomPopu.ClickCallBack() {
                 @Override
                 public void clickCallBack(String type) {
-                    if (type.equals("1")) {
-                        customer.setText("用户");
-                        queryType = 1;
-                    } else {
-                        customer.setText("幼儿园");
-                        queryType = 2;
-                    }
+                    selectQueryType(type.equals("1") ? 1 : 2);
                 }
             });
         }
